When the concert edit screen is given a list item that is not a checkable row, it fails with an exception that says nothing about which item was wrong or what type it had. The failure also comes only once that row is composed, so a bad item far down the list can go unnoticed until someone scrolls to it. Please make the screen reject such a list as soon as it is composed, still with an `IllegalArgumentException`, and have the message name the offending positions and types while staying readable for long lists. Valid lists must behave as before.

The type check on list items sits inside the `itemsIndexed` row lambda, as `require(checkable is CheckedListItemUiState)`. It has no message lambda, so a failure produces an `IllegalArgumentException` with the standard library's default text, "Failed requirement." That text gives neither the position nor the class of the item, although `index` and `checkable` are both in scope at that point. The stack trace leads to a row lambda run by the lazy list, which does not help to find the code that built the list.

The place of the check is the second weakness. A lazy list runs the row lambda only for rows it composes, which are roughly those in or near the viewport. Suppose a list has 30 items and the one at index 25 has another type. Today the screen opens normally, and the exception appears only when the user scrolls far enough for row 25 to be composed. If nobody scrolls that far, the mistake stays hidden.

This matters more on an editing screen than on one that only displays. Select-all is one of the actions that the caller handles, and it probably covers every item, including rows that have never been composed. A user could therefore act on an item that the screen is unable to draw. I want the fault to appear before any action is possible, so the check belongs at the start of `ConcertEditScreen`, ahead of the `Column`.

The smallest fix would be a message lambda on the existing `require`. It would improve the text, but the failure would still depend on scrolling, and it would report only the first bad row that happens to be composed. Checking the whole list once per composition solves both problems, and it lets one message cover several bad items.

The other alternative is to tolerate the item, either by filtering it out or by leaving its row empty. Filtering is wrong here because a row reports its position, and the caller resolves that index against the list it supplied. With a bad item at index 1 removed, the row for original index 2 would report 1. An empty row would keep the positions right, but it would hide an item on a screen where the user chooses what to delete. A wrong item type is a programming error, so I keep it an exception of the same type.

The new `requireCheckedItems` collects the matching items with `filterIsInstance` and requires the result to be as long as the input. `filterIsInstance` preserves order, so equal sizes mean that every item passed and that each one keeps its original index. The function returns a `List<CheckedListItemUiState>`, which makes the check in the row lambda unnecessary. The key expression stays as it is and works on the same item objects, so the keys do not change. An empty list has equal sizes as well and passes.

For the list of 30 above, the first composition now throws. The message reads "EditUiState.list must hold only CheckedListItemUiState items, but 1 of 30 are not: index 25 is", followed by the full class name of that item. A valid list of three rows yields the same three rows at indexes 0, 1 and 2. The parameter type is `List<Any?>` so that the helper does not depend on the declared element type, and a null item would be reported as "null".

If a caller passes a list of an entirely wrong type, naming every item would make the message very long. I therefore spell out at most `MAX_REPORTED_ITEMS`, which is 5, and count the others. With seven bad items out of seven, the message names indexes 0 to 4 and ends in " and 2 more". With exactly five there is no suffix. I leave out the items' own content, because the position and the class are what lead back to the code that built the list.

The cost is one pass over the list and one new list each time the screen composes. I considered wrapping the call in `remember` with the list as its key, but I decided against it. If a caller ever changes the same list instance in place, the key would compare equal and the screen would keep drawing the old rows. An edit list is probably short enough for a plain type check per item not to matter, and the message is built only on failure.

A test should compose the screen with a bad item well below the visible rows and expect an `IllegalArgumentException` that contains its index and class name, without any scrolling. Another should use six bad items and expect five named indexes plus " and 1 more". A third should use a valid list, tap a row and check that `onSelect` receives that row's position. The file header and the KDoc should also state the new rule, since callers now meet the failure at composition.

@@ -5,6 +5,9 @@
  * reported upward through the lambda parameters, so the caller must produce a new state before
  * taps, select-all or dialog changes become visible. A confirmation dialog is composed after the
  * column whenever dialogUiState is Confirm.
+ *
+ * The whole list is checked before anything is drawn. An item that is not a checkable row is a
+ * mistake in the caller, and it is reported at once with its position and type.
  */
 package hk.norrezo.ui.screen.collection.concert.edit
 
@@ -45,6 +48,12 @@
 /**
  * Every callback defaults to a no-op, so the screen can be composed with only a state, and
  * unhandled actions change nothing.
+ *
+ * Every item of the state's list must be a [CheckedListItemUiState]. This holds for rows that are
+ * not scrolled into view as well.
+ *
+ * @throws IllegalArgumentException if the list holds any other item. The message names the
+ * positions and types of the rejected items.
  */
 @Composable
 fun ConcertEditScreen(
@@ -54,6 +63,10 @@
     onDialogChange: (DialogUiState) -> Unit = {},
     onConfirm: () -> Unit = {},
 ) {
+    // Checked here and not in the rows, because the lazy list composes a row only when it comes
+    // into view. A wrong item further down would otherwise stay unnoticed until it is scrolled to.
+    val checkedItems = requireCheckedItems(uiState.list)
+
     Column(
         modifier = Modifier
             .systemBarsPadding()
@@ -103,11 +116,10 @@
                 // distinct: equal items at positions 0 and 1 get keys "0_h" and "1_h", where h is
                 // their shared hash code.
                 itemsIndexed(
-                    items = uiState.list,
+                    items = checkedItems,
                     key = { index, item -> "${index}_${item.hashCode()}" },
                     contentType = { _, _ -> "checked_item" }
                 ) { index, checkable ->
-                    require(checkable is CheckedListItemUiState)
                     // The row reports its position rather than the item, so the caller must
                     // resolve the index against the same list order it supplied.
                     CheckedListItem(
@@ -153,6 +165,39 @@
 }
 
 /**
+ * How many rejected items the error message names one by one. The rest are only counted, so that
+ * a list that is wrong throughout still gives a message of readable length.
+ */
+private const val MAX_REPORTED_ITEMS = 5
+
+/**
+ * Returns the items typed as checkable rows, in the same order and at the same positions.
+ *
+ * An unsupported item is rejected rather than skipped. Skipping it would shift the positions that
+ * the rows report, and would hide an item on a screen that is used to choose what to delete.
+ */
+private fun requireCheckedItems(items: List<Any?>): List<CheckedListItemUiState> {
+    val checkedItems = items.filterIsInstance<CheckedListItemUiState>()
+    require(checkedItems.size == items.size) { describeUnsupportedItems(items) }
+    return checkedItems
+}
+
+/**
+ * Builds the message for a list that holds unsupported items. It gives positions and class names
+ * only, because the content of an item does not help to find the code that added it.
+ */
+private fun describeUnsupportedItems(items: List<Any?>): String {
+    val unsupported = items.withIndex().filter { (_, item) -> item !is CheckedListItemUiState }
+    val reported = unsupported.take(MAX_REPORTED_ITEMS).joinToString { (index, item) ->
+        "index $index is ${item?.javaClass?.name}"
+    }
+    val omitted = unsupported.size - MAX_REPORTED_ITEMS
+    val suffix = if (omitted > 0) " and $omitted more" else ""
+    return "EditUiState.list must hold only CheckedListItemUiState items, but " +
+        "${unsupported.size} of ${items.size} are not: $reported$suffix"
+}
+
+/**
  * Renders the theme with empty content in both light and dark mode.
  */
 @Preview("Light")
